The directions test checks less than its comments claim. The camera is said to sit between both ends, but only its latitude is checked. A camera centred far off to the east or west would still pass. The map's route source, layer and camera are checked only for the first route, never after an alternative is picked and redrawn. The comparison between the first and the picked route also holds on to whatever list the screen hands back rather than a copy, and it never confirms that the first route had any points.

The test should catch all of these cases.

Today the test idles the looper for a second and then asserts that "source-id" and "layer-id" exist in the map style. It reads the camera centre's latitude and asserts that it lies strictly between FROM_LAT and TO_LAT. The longitude is never read, even though the constants' comment says the end lies north-east of the start. So a camera whose latitude lands between the ends but whose longitude is wrong, say -122.5, still passes. For this pair the real midpoint is about 37.7887 in latitude and -122.4027 in longitude. Both values fall inside their respective ranges, because FROM_LNG (-122.4079) is smaller than TO_LNG (-122.3975). Checking the longitude against the same kind of open interval costs nothing and closes half of the claim that is currently unchecked.

The second weakness is in the alternative-route part. The test stores `first = activity.getRoutePoints()`, clicks row 1, and asserts `!first.equals(activity.getRoutePoints()) && !activity.getRoutePoints().isEmpty()`. What getRoutePoints returns still has to be checked. If it is the screen's own list and the screen clears and refills that list on a redraw, then `first` and the new value are the same object, and equals is true by reflexivity. The test would then fail even though the redraw worked. If instead the first route happened to draw no points at all, an empty `first` differs trivially from any non-empty picked route. The comparison would pass without the first route ever having been verified. Copying the points into a fresh ArrayList before the click removes the aliasing question entirely. An explicit non-empty check on that copy closes the second hole.

The combined assertTrue also hides which half failed, because it has no message. I want to split it into two asserts with messages: one that the picked route has points, one that it differs from the first. This keeps exactly the same conditions, so no check gets looser. A failure would then say which condition broke.

The third gap is that the map checks run only before the pick. The comment on the click says picking row 1 "redraws". Nothing verifies that the redraw keeps the route source and layer in the style, or that the camera still frames both ends. A redraw that removed the source and did not add it back would go unnoticed, as would one that moved the camera to the start point. Since the same map checks now need to run twice, I'll move them into a small static helper next to routeShown. The helper idles the looper for a second, asserts the source and layer, and asserts both coordinates of the camera centre. It takes a label so a failure says whether it happened for the first or the picked route. Repeating the block inline would be the other option. A helper keeps the two checks identical and keeps the test body readable, which matters because it is already long.

The one-second idle moves into the helper with the checks. It was there so the style could settle before its source and layer were looked up. After a redraw it serves the same purpose, and it also lets any camera move the redraw starts finish before the centre is read. Without that idle, the second camera check could read a centre that is still moving. The helper's doc comment says this, and it replaces the inline comment that explained the idle.

The constants' comment currently says only that the camera has a latitude between FROM_LAT and TO_LAT. Once the longitude is checked, that comment would be incomplete. It should state the longitude bound too, since the north-east layout is exactly what makes FROM_LNG the lower bound and TO_LNG the upper one.

The new code needs a few imports: assertFalse, com.mapbox.geojson.Point, java.util.ArrayList and java.util.List. The existing declaration spells out `java.util.List<com.mapbox.geojson.Point>` in full. With the imports in place it can use the short names, like the rest of the file. CameraState.getCenter() is already used with `.latitude()`, so it returns a Point. Calling `.longitude()` on the same object is consistent with that.

Nothing that other tests use changes. routeShown keeps its signature and behaviour, and FROM_LAT, FROM_LNG, TO_LAT and TO_LNG keep their values. Other tests call routeShown and read these constants, so both must stay stable. The new helper is package-private and static like routeShown, so a sibling test could reuse it later, but nothing depends on it now. The share and Start parts of the test are untouched. The existing destination and route-file checks run exactly as before.

Two examples show the difference. With a camera centred at 37.7887, -122.4027 for both routes, the present test passes and the new one passes both map checks. With a camera left at 37.7887, -122.5, the present test passes, while the new one fails with "first route: camera longitude between the ends: -122.5". Suppose getRoutePoints hands back one list the screen refills in place. Today the test fails on a correct redraw. With the copy, the first points survive the click and the comparison reflects whether the route really changed.

@@ -9,6 +9,7 @@
 package com.ralbeto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.ralbeto.activities.PlacesTestSupport.fix;
 import static com.ralbeto.activities.PlacesTestSupport.idleUntil;
@@ -19,11 +20,14 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import androidx.recyclerview.widget.RecyclerView;
+import com.mapbox.geojson.Point;
 import com.mapbox.maps.MapView;
 import com.ralbeto.ShadowGeocoderBackend;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -39,7 +43,7 @@
 public class DirectionActivityTest {
     /**
      * The end lies north-east of the start, so a camera centred between them has a latitude
-     * between FROM_LAT and TO_LAT.
+     * between FROM_LAT and TO_LAT and a longitude between FROM_LNG and TO_LNG.
      */
     static final double FROM_LAT = 37.7849, FROM_LNG = -122.4079;
     static final double TO_LAT = 37.7925, TO_LNG = -122.3975;
@@ -66,6 +70,22 @@
         return activity;
     }
 
+    /**
+     * Checks what the map shows for the route currently picked: the route source and layer exist
+     * and the camera centre lies between both ends, in latitude and in longitude. A second of
+     * looper time first lets the style settle and any camera move finish.
+     */
+    static void assertDrawnBetweenEnds(MapView map, String when) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(when + ": route source", map.getMapboxMap().getStyle().styleSourceExists("source-id"));
+        assertTrue(when + ": route layer", map.getMapboxMap().getStyle().styleLayerExists("layer-id"));
+        Point centre = map.getMapboxMap().getCameraState().getCenter();
+        assertTrue(when + ": camera latitude between the ends: " + centre.latitude(),
+                centre.latitude() > FROM_LAT && centre.latitude() < TO_LAT);
+        assertTrue(when + ": camera longitude between the ends: " + centre.longitude(),
+                centre.longitude() > FROM_LNG && centre.longitude() < TO_LNG);
+    }
+
     @Test
     public void drawsRouteRedrawsAPickedAlternativeSharesBothEndsAndStartsNavigation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,21 +95,22 @@
         assertEquals("Ferry Building", activity.binding.toText.getText().toString());
 
         MapView map = activity.binding.myMapView;
-        // A second of looper time lets the style settle before its source and layer are looked up.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(map.getMapboxMap().getStyle().styleSourceExists("source-id"));
-        assertTrue(map.getMapboxMap().getStyle().styleLayerExists("layer-id"));
-        double centreLat = map.getMapboxMap().getCameraState().getCenter().latitude();
-        assertTrue("camera between the ends: " + centreLat, centreLat > FROM_LAT && centreLat < TO_LAT);
+        assertDrawnBetweenEnds(map, "first route");
         RecyclerView routes = activity.binding.routes;
         // At least two routes are needed so that row 1 is a real alternative.
         assertTrue(routes.getAdapter().getItemCount() >= 2);
-        java.util.List<com.mapbox.geojson.Point> first = activity.getRoutePoints();
+        // A copy, not the list itself: if the screen refills one list in place on a redraw, a kept
+        // reference would change along with it and could not show whether the points changed.
+        List<Point> first = new ArrayList<>(activity.getRoutePoints());
+        assertFalse("first route has points", first.isEmpty());
         // Picking row 1 sets pos and redraws, so the points must differ from the first route and
-        // must not be empty.
+        // must not be empty, and the map must still show the route between both ends.
         CurrentLocationActivityTest.clickRow(routes, 1);
         assertEquals(1, activity.pos);
-        assertTrue(!first.equals(activity.getRoutePoints()) && !activity.getRoutePoints().isEmpty());
+        List<Point> picked = activity.getRoutePoints();
+        assertFalse("picked route has points", picked.isEmpty());
+        assertFalse("picked route differs from the first", first.equals(picked));
+        assertDrawnBetweenEnds(map, "picked route");
 
         shadowOf(app).clearNextStartedActivities();
         PlacesTestSupport.tap(activity.binding.shareBtn);
